The install service listener treats every registrar callback as a complete event for the whole device. A device that advertises the install service on several channels is reported as discovered once per channel. It is then reported as gone as soon as any one of those channels drops, even while other channels still reach it. Removals also arrive on channels whose additions were deliberately ignored, such as "tcomm", and are still forwarded. I want each device reported once when its install service first becomes reachable. It should be reported removed only when the last channel that reported it is gone.

Today onServiceAdded drops devices that ProtocolFactory.shouldSkip flags and then checks two things: the service's sid matches installServiceName, and the channel is not "tcomm". If both hold and InstallManager.callback is set, it wraps the device in a new InstalledPackageInfo and calls onServiceDiscovered. onServiceRemoved does the same sid check with no channel check, then hands a fresh InstalledPackageInfo to DispatchAdapter.removeFlingDevices. Neither method remembers anything between calls, so each callback is forwarded as if it were the only route the device has.

That is the root of the problem. The registrar reports services per channel, and the removal log already prints "remain routes" from description.routes, so the code expects a device to be reachable over several routes at once. Take a device with uuid A whose install service appears on two non-tcomm channels. The client gets two onServiceDiscovered calls for the same device. If one of those channels later drops, removeFlingDevices runs and the device disappears from the client, although the other channel still reaches it. The "tcomm" filter is also one-sided. Its additions are ignored, but a tcomm removal for A still goes through, so a route the client never saw can take the device away.

To fix this, the listener needs to keep the set of channels on which each device's install service is currently known, keyed by device uuid. An addition on a channel that passes the existing filters joins that set. Only the first channel for a device triggers onServiceDiscovered. A removal takes its channel out of the set. Only emptying the set triggers removeFlingDevices and drops the entry. A removal for a channel that was never recorded changes nothing and is not forwarded. That covers the tcomm case with no special rule, because tcomm additions are never recorded.

I considered using description.routes instead, and forwarding the removal only when no routes remain. That field's contents are only ever printed, and I would have to guess how the registrar fills it around a removal and whether it counts tcomm routes. Tracking the channels this listener itself accepted depends only on the arguments the callbacks receive, and it mirrors exactly the filter that decides what gets reported. I also rejected de-duplicating further along, in the client callback or in DispatchAdapter. The listener is the only place that knows which channel each event came from.

The map is an instance field, not static. installServiceName is static and rewritten by each constructor, but route bookkeeping belongs to the listener the registrar actually calls back. getMetrics passes this same listener into each new DispatchAdapter, so they share one view. Registrar callbacks may arrive on different threads, so all access goes through a synchronized block on the map. The client callback and removeFlingDevices are called outside that lock, so a slow client cannot block other registrar events.

The key is String.valueOf of the device uuid. That gives a stable string key without assuming more about the field than the existing log lines do. InstalledPackageInfo equality reportedly uses only the uuid, so keying by uuid keeps one tracked entry per object the client sees. It also keeps the removal comment true: a new wrapper still stands in for the one reported on addition.

Edge cases. Channels are recorded whether or not InstallManager.callback is set, and both forwards still require the callback. If the callback is null when a device first appears and set later, a later additional channel does not report the device, because it is no longer the first. Its final removal is forwarded, which matches today's behaviour of forwarding removals regardless of history. A repeated addition on a channel already in the set does not report again. An addition that throws inside the client callback still counts as recorded, so the eventual removal is forwarded and the client can clean up. Devices rejected by ProtocolFactory.shouldSkip never reach the bookkeeping, as before.

The comment in onServiceAdded that says a tcomm removal is still forwarded becomes false and has to change. The class header should also say that discovery and removal are now per device rather than per callback. Callers notice three differences: fewer duplicate onServiceDiscovered calls, removals delayed until the last channel goes, and unmatched removals, tcomm included, no longer reaching removeFlingDevices. Nothing in InstallManager's construction or its use of installServiceName changes.

With the change, the two-channel example gives one onServiceDiscovered call. The first removal only logs that the removal is not forwarded, and the second removal calls removeFlingDevices once. A tcomm addition followed by a tcomm removal for uuid B gives no client call at all, where today it gives one removal.

A test should pin down several sequences. An addition on channel x then channel y must produce one discovery. Removing x must produce no removal, and removing y must produce exactly one. A tcomm removal with no matching addition must produce none. Re-adding after a full removal must report the device again. A repeated addition on the same channel must not report twice.

@@ -1,7 +1,9 @@
 /*
  * Handles registrar callbacks for the install service by wrapping each matching device in an
  * InstalledPackageInfo. Additions go to InstallManager.callback and removals go to
- * DispatchAdapter.removeFlingDevices, but both happen only while that callback is set. The
+ * DispatchAdapter.removeFlingDevices, but both happen only while that callback is set. Each device
+ * is reported once, when its install service first appears on an accepted channel, and removed
+ * only when the last such channel is gone. The
  * constructor writes the shared static service name that both callbacks compare against.
  * getMetrics builds a DispatchAdapter processor that holds this listener.
  */
@@ -17,6 +19,11 @@
 import processing.EventLoop;
 import evvivia.service.DescriptionService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class InstallServiceListener extends DescriptionService implements RegistrarListener {
 
     /**
@@ -24,6 +31,12 @@
      * sid.equals(null) is false, so neither callback matches anything.
      */
     public static String installServiceName;
+
+    /**
+     * Channels on which each device's install service is currently known, keyed by device uuid.
+     * Only channels accepted by onServiceAdded are recorded. Guarded by itself.
+     */
+    private final Map<String, Set<String>> installRoutes = new HashMap<String, Set<String>>();
 
     public InstallServiceListener() {
         installServiceName = "amzn.wp.install";
@@ -42,10 +55,15 @@
         if (ProtocolFactory.shouldSkip(desc)) {
             return;
         }
-        // Additions arriving on the "tcomm" channel are ignored, while removal has no channel
-        // filter, so a tcomm removal is still forwarded.
+        // Additions arriving on the "tcomm" channel are ignored and never recorded, so a tcomm
+        // removal finds no recorded channel and is not forwarded either.
         if (service.sid.equals(InstallServiceListener.installServiceName) && !channel.equals("tcomm")) {
             Log.d("InstallServiceListener", "RegistrarCb: install service added - " + desc.uuid + " [" + channel + "]");
+            // Only the first channel for a device reports it; later channels just join its routes.
+            if (!addInstallRoute(desc, channel)) {
+                Log.d("InstallServiceListener", "RegistrarCb: install service already known - " + desc.uuid + " [" + channel + "]");
+                return;
+            }
             if (InstallManager.callback != null) {
                 // Callback failures are logged here so they never reach the registrar code that
                 // invoked this method.
@@ -66,6 +84,11 @@
         }
         if (serviceDescription.sid.equals(InstallServiceListener.installServiceName)) {
             Log.d("InstallServiceListener", "RegistrarCb: install route removed - " + description.uuid + " [" + channel + "] remain routes" + description.routes.toString());
+            // The device is removed only when its last recorded channel goes away.
+            if (!removeInstallRoute(description, channel)) {
+                Log.d("InstallServiceListener", "RegistrarCb: install removal not forwarded - " + description.uuid + " [" + channel + "]");
+                return;
+            }
             if (InstallManager.callback != null) {
                 try {
                     // A new wrapper can stand in for the one reported on addition because
@@ -76,6 +99,41 @@
                     Log.e("e5.i", "Exception in client discovery (removed) callback", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the channel for the device and returns true if it is the device's first channel.
+     */
+    private boolean addInstallRoute(final Device2 device, final String channel) {
+        final String key = String.valueOf(device.uuid);
+        synchronized (installRoutes) {
+            Set<String> channels = installRoutes.get(key);
+            if (channels == null) {
+                channels = new HashSet<String>();
+                installRoutes.put(key, channels);
+            }
+            final boolean first = channels.isEmpty();
+            channels.add(channel);
+            return first;
+        }
+    }
+
+    /**
+     * Drops the channel for the device and returns true if it was the device's last recorded channel.
+     */
+    private boolean removeInstallRoute(final Device2 device, final String channel) {
+        final String key = String.valueOf(device.uuid);
+        synchronized (installRoutes) {
+            final Set<String> channels = installRoutes.get(key);
+            if (channels == null || !channels.remove(channel)) {
+                return false;
+            }
+            if (!channels.isEmpty()) {
+                return false;
+            }
+            installRoutes.remove(key);
+            return true;
         }
     }
 
